A container message can fail with a NullPointerException over one missing attribute. A parsed title-type item without an id stops the title and app info placeholders from being filled, and a message without a version breaks the version check. An item without an id should be passed over so later ones still land, and a missing version should count like an empty one. Everything else should behave as before.

Two places in this class trust values that come out of the message. In replaceMediaItems the id comparison is written as bi.getId().equals(...), so it calls a method on the id of the incoming item. In isVersionSupported the version goes straight into "1".compareTo(...), which throws when its argument is null. Both values are probably read from attributes of the received body, where a sender can leave one out, so neither should be able to bring down the handling of the whole message.

Take a body whose title placeholder has the id "t1", and a list holding a TitleItem with a null id followed by the real TitleItem "t1". Under the present lines the first element throws, the title stays a placeholder, and super.replaceMediaItems is never reached. With the new lines the first element is passed over, the second one becomes the title, and the call to the superclass follows. For the version, null throws today and gives true afterwards; "1" still gives true and "2" still gives false.

In the loop I test for TitleItem and for a usable id once, at the top, because both branches need exactly that. Turning the comparison round to title.getId().equals(bi.getId()) would be shorter, but it only moves the trust to the other side and hides why an item is ignored. Catching the exception around the loop is worse, since it would lose every later item as well. The order of the two checks has to stay: when title and item share an id, only title is replaced. A null element fails the instanceof test, as it does now, so that case does not change in the loop.

For a missing version there are two sensible answers. Rejecting the message looks stricter, but an empty version already passes, because "1" sorts after the empty string. Treating an absent version differently from an empty one would be an odd distinction, so I let both pass. I keep the string comparison for everything else, including its quirk that "10" is refused, because parsing the version as a number would change which messages are accepted, and that is a separate decision.

I still hand the superclass the full list, so it receives what it receives today. Whether its own matching copes with an item that has no id still has to be checked; if it does not, that is a fix for MsgEngine. Tests should pin an item without an id placed before a matching one, for the title slot and for the app info slot, and the shared id case where only the title changes. The chat convertor checks getItem() for ContentItem and FuncInfoItem, so a test should also confirm that the parsed object itself ends up in the slot. For the version, null, empty, "1", "2" and "10" are enough.

@@ -67,12 +67,18 @@
     @Override
     public void replaceMediaItems(List<BaseItem> items) {
         for (BaseItem bi : items) {
+            // Only a TitleItem fits the two slots. One that came without an id can match neither,
+            // so it is passed over and the items after it still get their turn.
+            if (!(bi instanceof TitleItem) || TextUtils.isEmpty(bi.getId())) {
+                continue;
+            }
+            TitleItem parsed = (TitleItem) bi;
             // If title and item share an id, only title is replaced, because the checks are joined
             // by else.
-            if (title != null && bi instanceof TitleItem && bi.getId().equals(title.getId())) {
-                title = (TitleItem) bi;
-            } else if (item != null && bi instanceof TitleItem && bi.getId().equals(item.getId())) {
-                item = (TitleItem) bi;
+            if (title != null && parsed.getId().equals(title.getId())) {
+                title = parsed;
+            } else if (item != null && parsed.getId().equals(item.getId())) {
+                item = parsed;
             }
         }
         super.replaceMediaItems(items);
@@ -80,8 +86,13 @@
 
     @Override
     public boolean isVersionSupported() {
+        String version = getVersion();
+        // A message that names no version is treated like one with an empty version: it passes.
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
         // A string comparison, not a numeric one: "0" and "1" pass, while "2" and "10" do not.
-        return "1".compareTo(getVersion()) >= 0;
+        return "1".compareTo(version) >= 0;
     }
 
     public TitleItem getTitle() {
